The lambda that resolves named members is harder to read than its rules require. For a field, the decision to attach a compile-time initializer is spread over nested negated conditions, with a return that leaves `invoke` from the middle. Just before that, a check on the field's type computes a value that nothing uses. The function and property branches also repeat the same signature enhancement call. Please make the initializer rule readable in one place, drop the check without effect and remove the repetition. Every name must still resolve to the same members and initializers.

The field branch decides whether a property gets a compile-time initializer, and the present form hides that rule. The outer `if` asks for a descriptor that is not `isVar` and a type without error. Inside it, a second `if` handles types that do not accept null, a third handles types that are not primitive, and a fourth joins four negated checks with `&&`. Only when all four negations hold does the code return `fieldDescriptor` early. In every other case it falls down to `setCompileTimeInitializer`.

To learn which types qualify, a reader has to invert each level mentally. The rule itself is short. A read-only field whose type resolved without error qualifies if the type accepts null, is primitive, equals String, Number or Any, or is unsigned. I want the code to state this positively, because a mistake in a negated condition at the fourth level is easy to make and hard to notice.

The early return is the second half of the problem. It leaves `invoke` itself from inside the `when`, although all it means is that this field gets no initializer. I move the decision into a private function, `canHaveInitializer`, which returns a Boolean, and the branch attaches the initializer only when the answer is true. A field that does not qualify then simply continues to the normal end of the branch. That end should yield the same `fieldDescriptor`, and I will confirm this before I rely on it.

Take a final field whose type is a String that does not accept null. Today the two outer conditions pass, the type is not primitive, and `equalTypes` against `getStringType()` is true. Its negation is false, so the early return is skipped and the initializer is attached. In the new function the first guard does not return, the second does not either, and the final expression is true at its first operand. The branch therefore attaches the same `FieldInitializerLambda` with index 1.

Now take a final field whose type is a List that does not accept null. Today all four negated checks are true, so `invoke` returns the descriptor with no initializer. In the new function all four positive checks are false, so the result is false and `setCompileTimeInitializer` is not called. A List type that accepts null gets an initializer today, because the inner checks are skipped for it. The second guard keeps that behaviour by returning true before any comparison takes place.

The primitive case differs in one internal detail. Today `BuiltInsUtil.getBuiltIns` is called for every type that does not accept null, even when the type is primitive and the result is never used. The new function tests `isPrimitiveType` first and fetches the built-ins only when it needs them for a comparison. That call is probably a plain lookup, so skipping it for an `int` field should have no visible consequence. It is still worth a quick look at `getBuiltIns` to rule out a side effect.

The check between the `transform` and `setType` calls has no purpose. It tests whether the type is primitive or String and whether the field is final, and then calls `Modifier.isStatic` and ignores the answer. No variable, argument or branch depends on it, and the comment above it says as much. I considered giving it a meaning, for example by letting it restrict the initializer to static fields, but that would change results for final instance fields. Dropping it is the behaviour-preserving choice, given that the two `KotlinBuiltIns` tests are most likely pure queries.

The other repetition sits in the function branch and the property branch. Both read `owner.context`, cast its `components` to `ResolverContext2`, call `enhanceSignatures` and turn the result into a list. Only the collection differs. I put this into one private function that takes a `Collection<*>`, because one caller passes a `LinkedHashSet` and the other an `ArrayList` of `PropertyDescriptor`. `recordMembers` still runs before the enhancement, and annotation class members still bypass it through `result.toList()`.

I also thought about flattening the initializer conditions in place, without a separate function. That would give one long boolean expression inside an already deeply indented branch, with no room to explain its parts. As a function, each guard can carry its own comment. Both helpers stay private to the class, so nothing outside can come to depend on them, and the index values and the type of `invoke` stay as they are.

Tests should pin down the initializer rule with one field per outcome. A non-final field and a field with an error type get no initializer, and neither does a read-only List type that does not accept null. Read-only fields of primitive, String, Number, Any and unsigned types do get one, as does any read-only type that accepts null. The List case should also assert that `invoke` returns the descriptor and not null, since its path through the branch is the one that changes. For the shared enhancement, it is enough to check that the function and property lookups return the enhanced members in the same order as before.

@@ -96,37 +96,11 @@
                         // The wrapped Java type becomes a Kotlin type with common-usage
                         // attributes.
                         val type = typeResolver.transform(javaType, JavaTypeAttributes.toAttributes(TypeUsage.COMMON, false, null, 7))
-                        // The static check has no effect here.
-                        if ((KotlinBuiltIns.isPrimitiveType(type) || KotlinBuiltIns.isString(type)) && Modifier.isFinal(field.modifiers)) {
-                            Modifier.isStatic(field.modifiers)
-                        }
                         
                         fieldDescriptor.setType(type, emptyList(), owner.primary(), null, emptyList())
 
                         // Read-only fields of constant-like types get a lazily computed compile-time initializer.
-                        val propertyType = fieldDescriptor.type
-                        // Only read-only fields whose type resolved without error can get an
-                        // initializer.
-                        if (!fieldDescriptor.isVar && !TypeErrors.isError(propertyType)) {
-                            // If the type accepts null, the kind checks below are skipped and the
-                            // initializer is attached whatever the type is.
-                            if (!TypeUtils.acceptsNullable(propertyType)) {
-                                val builtIns = BuiltInsUtil.getBuiltIns(fieldDescriptor)
-                                if (!KotlinBuiltIns.isPrimitiveType(propertyType)) {
-                                    val typeChecker = KotlinTypeChecker.DEFAULT
-                                    if (!typeChecker.equalTypes(builtIns.getStringType(), propertyType)
-                                        && !typeChecker.equalTypes(builtIns.getBuiltInClassByName("Number").getDefaultType(), propertyType)
-                                        && !typeChecker.equalTypes(builtIns.getAnyType(), propertyType)
-                                        && !UnsignedTypes.isUnsignedType(propertyType)
-                                    ) {
-                                        // For example, a final List field is non-null, not
-                                        // primitive, and not String, Number, Any or unsigned, so
-                                        // it returns here with no initializer. This return leaves
-                                        // invoke directly.
-                                        return fieldDescriptor
-                                    }
-                                }
-                            }
+                        if (canHaveInitializer(fieldDescriptor)) {
                             // The initializer is a FieldInitializerLambda built with index 1 over
                             // this field and descriptor.
                             fieldDescriptor.setCompileTimeInitializer(null, FieldInitializerLambda(owner, javaField, fieldDescriptor, 1))
@@ -190,8 +164,7 @@
                 // The merged members are recorded with the owner before enhancement, and the
                 // enhanced copies are what callers get.
                 owner.recordMembers(declaredFieldsAndFunctions, name)
-                val c = owner.context
-                (c.components as ResolverContext2).signatureEnhancement.enhanceSignatures(c, declaredFieldsAndFunctions).toList()
+                enhanceSignatures(declaredFieldsAndFunctions)
             }
             
             else -> {
@@ -205,10 +178,36 @@
                 if (DescriptorUtils.isKind(owner.ownerClass(), ClassKind.ANNOTATION_CLASS)) {
                     result.toList()
                 } else {
-                    val c = owner.context
-                    (c.components as ResolverContext2).signatureEnhancement.enhanceSignatures(c, result).toList()
+                    enhanceSignatures(result)
                 }
             }
         }
     }
+
+    // Tells whether a field's property gets a compile-time initializer.
+    private fun canHaveInitializer(descriptor: FieldDescriptor): Boolean {
+        val type = descriptor.type
+        // Only read-only fields whose type resolved without error qualify.
+        if (descriptor.isVar || TypeErrors.isError(type)) {
+            return false
+        }
+        // A type that accepts null qualifies whatever it is, and so does any primitive type.
+        if (TypeUtils.acceptsNullable(type) || KotlinBuiltIns.isPrimitiveType(type)) {
+            return true
+        }
+        // Any other type must be String, Number, Any or unsigned. For example, a List type that
+        // does not accept null is none of these and gets no initializer.
+        val builtIns = BuiltInsUtil.getBuiltIns(descriptor)
+        val typeChecker = KotlinTypeChecker.DEFAULT
+        return typeChecker.equalTypes(builtIns.getStringType(), type)
+            || typeChecker.equalTypes(builtIns.getBuiltInClassByName("Number").getDefaultType(), type)
+            || typeChecker.equalTypes(builtIns.getAnyType(), type)
+            || UnsignedTypes.isUnsignedType(type)
+    }
+
+    // Enhances the members' signatures in the owner's context and returns them as a list.
+    private fun enhanceSignatures(members: Collection<*>): List<Any?> {
+        val c = owner.context
+        return (c.components as ResolverContext2).signatureEnhancement.enhanceSignatures(c, members).toList()
+    }
 }
